The reply permission holder only hands out raw int flags, so every screen decides for itself what "allowed" means, usually by comparing a getter to 1. Nothing states that 1 is the granting value. The updateOwn flag cannot be combined with the reply's authorship anywhere in the class. Callers that want full or no rights have to call the setters one by one. I want the class to answer "may the user do X?" directly. That answer should cover editing a reply the user wrote themselves, and all rights should be settable at once. The existing getters, setters and parcel layout stay as they are.

Today ReplyAuth is a plain holder of seven int fields: topSet, add, update, updateOwn, delete, praise and choiceSet. It has a getter and a setter for each and a Parcelable implementation. The class never says which value grants a permission. The fields carry Chinese labels and the constructor comment says every flag starts at 0. Whether 0 means "denied" is left to the reader. In practice the rest of the app treats exactly 1 as granted. Adapters and view holders write replyAuth.getDelete() == 1 or getUpdate() == 1 or getTopSet() == 1. So the meaning of a flag lives in many comparisons spread across the program rather than in the class that owns the flags.

That spreading is the weakness I want to address. Every new screen has to know the magic number again. A single caller that writes != 0 instead of == 1 would read a value of 2 as granted, while every other screen reads it as denied. The class is the natural owner of that rule, because it is the only place that knows these ints are permission flags.

The second gap is updateOwn. Its label says it is the right to change one's own reply. That only makes sense together with a fact the flag holder does not have: whether the reply in question belongs to the current user. Nothing in the class combines update with updateOwn. Callers probably check getUpdate() alone, which means a user with only the own-reply right is never offered editing. The rule "may edit if update is granted, or if the reply is theirs and updateOwn is granted" belongs next to the two flags.

The third, smaller gap is on the writing side. Several fragments set flags one after another, such as setAdd(1), setTopSet(1), setUpdate(0), or setDelete(1), setAdd(1). There is no way to say "grant everything" or "deny everything" in one step. Forgetting one setter silently leaves that flag at 0.

So the feature is a permission-query surface on ReplyAuth. It has named constants for the granting and denying values, one boolean query per flag, a query for editing a specific reply given its ownership, and a way to set all seven flags together. I keep the existing int getters and setters untouched. Callers use them today and other code may feed the raw values onward, so removing them or changing their return types would break those paths. The new methods sit beside them.

For the constants I add public GRANTED = 1 and DENIED = 0. The value 1 matches what every caller compares against today, so the new queries agree with the existing checks by construction. DENIED = 0 matches the default the constructor comment already describes. I update that comment to say the flags start at DENIED, since with the constants in place "0" alone is less informative.

Each query is a strict equality against GRANTED: canAdd, canChoiceSet, canDelete, canPraise, canTopSet, canUpdate and canUpdateOwn. I choose == GRANTED over != DENIED deliberately. The callers use == 1, and a query that disagreed with them for odd values would make migrating a caller change behaviour. With strict equality, a server value of 2 or -1 reads as denied under both the old comparison and the new query. I place each query directly after its getter, so the raw value and its meaning sit together. That placement is why the change is spread over the getter block rather than collected in one place.

For own-reply editing I add canUpdateReply(boolean ownReply). It returns true when update is granted, or when ownReply is true and updateOwn is granted. I consider taking an author id and comparing it to a current-user id instead. That would drag user identity into a class that otherwise only carries flags, and the class has no access to either id. A boolean keeps the class independent, and the caller, which already knows both ids, makes the ownership decision.

Consider two examples. First, update = 0 and updateOwn = 1. Today a caller checking getUpdate() == 1 gets false for every reply, the user's own included. With the new lines, canUpdateReply(true) returns true and canUpdateReply(false) returns false, while canUpdate() still returns false, exactly as the old comparison did. Second, update = 1 and updateOwn = 0. Both the old check and canUpdateReply return true whatever the ownership is, because the broad right covers every reply.

For bulk assignment I add setAll(boolean granted). It writes GRANTED or DENIED into all seven fields. It assigns the fields directly instead of calling the seven setters, which keeps it short. Subclasses, if any exist, probably do not rely on setter overrides here; nothing in the class suggests they should. It covers the "full rights" and "no rights" cases. Callers that need a mix still use setAll followed by the individual setters for the exceptions, which is less error-prone than listing all seven.

Edge cases: a freshly constructed instance has every query returning false, which matches the constructor comment. An instance rebuilt from a Parcel gets its fields from the Parcel constructor, and the queries read those same fields, so they behave identically after a round trip. setAll(false) on an instance with odd values like 2 normalises them to 0. That only affects callers who explicitly ask for it.

I deliberately leave writeToParcel, the Parcel constructor and CREATOR alone. The parcel order is add, delete, topSet, update, updateOwn, praise, choiceSet. That order is read back by the same class, and the owning class that unparcels ReplyAuth through readParcelable relies on it staying fixed. The new constants are static, so they add nothing to the parcel, and no new instance state is introduced. describeContents still returns 0.

Nothing outside this class has to change for the code to keep compiling. Every existing getter and setter keeps its signature and result. Moving callers from == 1 comparisons to the queries is worthwhile follow-up, especially the edit-permission checks that should consider updateOwn, but that is separate work per screen.

A test should pin down several things. Each can* query returns true only for exactly 1, so checking 0, 1 and 2 for at least one flag is enough. canUpdateReply follows the truth table for update, updateOwn and ownReply, in particular the update = 0, updateOwn = 1 case for both ownership values. setAll(true) makes every query true and every getter return 1. setAll(false) makes every getter return 0. A parcel round trip after setAll(true) still yields every query true, which confirms the format is unaffected.

@@ -26,8 +26,13 @@
     /** 设置精华权限 */
     private int choiceSet;
 
-    /**
-     * Every flag starts at 0 until a setter runs.
+    /** Flag value that grants a permission; any other value denies it. */
+    public static final int GRANTED = 1;
+    /** Flag value that denies a permission. */
+    public static final int DENIED = 0;
+
+    /**
+     * Every flag starts at DENIED (0) until a setter runs.
      */
     public ReplyAuth() {
     }
@@ -36,30 +41,87 @@
         return add;
     }
 
+    /**
+     * Returns true when the add flag is exactly GRANTED.
+     */
+    public boolean canAdd() {
+        return add == GRANTED;
+    }
+
     public int getChoiceSet() {
         return choiceSet;
     }
 
+    /**
+     * Returns true when the choiceSet flag is exactly GRANTED.
+     */
+    public boolean canChoiceSet() {
+        return choiceSet == GRANTED;
+    }
+
     public int getDelete() {
         return delete;
     }
 
+    /**
+     * Returns true when the delete flag is exactly GRANTED.
+     */
+    public boolean canDelete() {
+        return delete == GRANTED;
+    }
+
     public int getPraise() {
         return praise;
     }
 
+    /**
+     * Returns true when the praise flag is exactly GRANTED.
+     */
+    public boolean canPraise() {
+        return praise == GRANTED;
+    }
+
     public int getTopSet() {
         return topSet;
     }
 
+    /**
+     * Returns true when the topSet flag is exactly GRANTED.
+     */
+    public boolean canTopSet() {
+        return topSet == GRANTED;
+    }
+
     public int getUpdate() {
         return update;
     }
 
+    /**
+     * Returns true when the update flag is exactly GRANTED.
+     */
+    public boolean canUpdate() {
+        return update == GRANTED;
+    }
+
     public int getUpdateOwn() {
         return updateOwn;
     }
 
+    /**
+     * Returns true when the updateOwn flag is exactly GRANTED.
+     */
+    public boolean canUpdateOwn() {
+        return updateOwn == GRANTED;
+    }
+
+    /**
+     * Returns true when a reply may be changed: either update is GRANTED, or the reply belongs
+     * to the current user (ownReply) and updateOwn is GRANTED.
+     */
+    public boolean canUpdateReply(boolean ownReply) {
+        return canUpdate() || (ownReply && canUpdateOwn());
+    }
+
     public void setAdd(int add) {
         this.add = add;
     }
@@ -86,6 +148,20 @@
 
     public void setUpdateOwn(int pUpdateOwn) {
         updateOwn = pUpdateOwn;
+    }
+
+    /**
+     * Sets all seven flags to GRANTED when granted is true, otherwise to DENIED.
+     */
+    public void setAll(boolean granted) {
+        int value = granted ? GRANTED : DENIED;
+        this.topSet = value;
+        this.add = value;
+        this.update = value;
+        this.updateOwn = value;
+        this.delete = value;
+        this.praise = value;
+        this.choiceSet = value;
     }
 
     /**
